A failed plain submit reports only a message to SubmitListener. The dynamic request's error callback carries a separate error code, and the view's showSubmitError accepts one. Plain submit failures should be able to report a code too, without breaking existing listeners.

Today the contract has two error shapes. SubmitListener.onError receives only a message and the MtopResponse. DynamicListener.onDynamicError receives a code string, a message and the response. The view's showSubmitError has an errorCode parameter, so a presenter handling a failed plain submit has no code to pass in, unless it digs one out of the raw response itself. The comment on DynamicListener even points this out as a difference.

I want a second, three-argument onError on SubmitListener that carries the code. I will make it a default method that forwards to the existing two-argument onError. Changing the existing signature would break the presenter's anonymous SubmitListener and the submitter's own relay. Adding a plain abstract method would break them as well. With a default, every current listener compiles and behaves exactly as now. An implementation of CommentSubmitter that has a code calls the three-argument version. A listener that cares about the code overrides it, and one that does not still gets onError(msg, response). This relies on the build accepting interface default methods, which still has to be checked. Android's desugaring probably covers it.

The two overloads differ in arity, so there is no ambiguity for callers or for anonymous classes. A submitter with no code may pass null, and the javadoc says so. The DynamicListener comment that contrasts it with SubmitListener.onError becomes misleading, so I reword it to point at the new overload instead. A test should pin down two things. A listener overriding only onError(msg, response) still receives the message when the three-argument form is invoked. A listener overriding the three-argument form receives the code unchanged.

For example, suppose a submit fails with code "FAIL_BIZ" and message "x". Under the present lines, the submitter can only call onError("x", response), and the code is lost before it reaches the presenter. Under the new lines, it calls onError("FAIL_BIZ", "x", response). A presenter that overrides that form can forward "FAIL_BIZ" to showSubmitError. The existing anonymous listener, which does not override it, still ends up in onError("x", response) exactly as today.

@@ -31,10 +31,22 @@
             void onSuccess(CommentSubmitResponseModel data, MtopResponse response);
 
             void onError(String msg, MtopResponse response);
+
+            /**
+             * Error callback that also carries the error code, in the same shape as
+             * DynamicListener.onDynamicError. Implementations of CommentSubmitter that know the code
+             * call this one; code may be null when none is available.
+             * By default it forwards to onError(msg, response), so listeners that do not care about
+             * the code keep working unchanged.
+             */
+            default void onError(String code, String msg, MtopResponse response) {
+                onError(msg, response);
+            }
         }
 
         /**
-         * Errors here carry a separate code string, unlike SubmitListener.onError.
+         * Errors here always carry a separate code string, like SubmitListener's three-argument
+         * onError.
          */
         interface DynamicListener {
             void onDynamicResult(CommentsDynamicResult result);
